Clearing the scores of evaluation objects' normal indicators is only half supported here. The service loads the indicator rows of some area instances with their score fields, but each caller then has to know which fields hold a score, blank them itself and save the rows. That field knowledge is repeated outside the service and can drift. I want one operation that takes the area instance ids, resets every score field of their normal-indicator rows, saves them and hands back the cleared rows. Existing queries must keep returning exactly what they return today.

Today the service offers queryScoreByActObjId, which filters on instanceid in the given list and selects "instanceid, soi, iecs, ies". Its doc comment says that it exists so the scores can be cleared and the rows saved. The clearing and the saving themselves are not done here. A caller such as ActEvalObjManageDomainService receives the rows and has to decide on its own that soi, iecs and ies are the score fields, blank each one and call save. The header comment of the class even lists clearing scores as one of its jobs, yet the class only covers the loading step. The names of the score fields are therefore known in several places: in this select string, in the select string of queryImportIndByAreaIds, and in whichever code blanks them.

I want the list of score fields to live in one place, a private constant holding soi, iecs and ies, and a public operation that does the whole clear. It queries the rows of the given area instances, sets every field of that constant to null on each row, saves the rows through the inherited save (already used by the import and result-calculation services with a DynamicObject array) and returns the rows. queryScoreByActObjId then builds its select from the same constant. "instanceid, " joined with ", " over the three names gives exactly "instanceid, soi, iecs, ies", so its result does not change for the caller that uses it today.

I considered also deriving the select of queryImportIndByAreaIds from the constant, because it also reads soi, iecs and ies. It lists them in a different order, mixed with realweight, modifier and modifytime, and it serves calculation rather than clearing. Rewriting it would change its select string for no gain, so I leave it alone. I also considered asking the base class for a generic "reset fields" helper. Which fields count as a score is knowledge specific to the normal-indicator entity, so the operation belongs in this subclass.

The new method takes a Collection of Long instead of a List. Callers hold their instance ids sometimes as lists (the manage service) and sometimes as key sets (the result calculation service), and a Collection accepts both without copying. This needs a java.util.Collection import. The method returns the cleared rows so that a caller that goes on to recalculate totals or report what was reset does not have to query them again.

Edge cases: for a null or empty collection, the method returns an empty array at once and touches nothing. That avoids building an IN filter over nothing and avoids a pointless save. If the ids match no rows, the query gives an empty array, and I skip save in that case too. Setting a score field to null is what "cleared" means here. How the platform stores a null decimal is its own concern and stays as it is for the other fields. modifier and modifytime are not touched, because the clear should not pretend to be a scored change by a user.

The header comment at the top has to say that the service now also clears and saves the scores, not just loads them. The doc comment of queryScoreByActObjId stays true, since it still loads the rows with their score fields.

Example: with ids [101, 102], where instance 101 has two indicator rows with soi 80, iecs 4 and ies 3.2, and 102 has one such row, the present code can only hand back those three rows with the values intact. Under the new method the same ids give three rows with soi, iecs and ies null, and they are saved. queryScoreByActObjId on [101, 102] still returns the three rows with their current values and the same four selected fields. A test should pin down that every score field comes back null after the clear, that save is not invoked for an empty input or an empty match, and that the select string of queryScoreByActObjId stays exactly as before.

@@ -2,11 +2,13 @@
  * Reads and writes the normal-indicator rows of evaluation objects (epa_objgenareaind). Each row
  * belongs to one normal-indicator area instance through instanceid. Besides the base lookups it
  * loads the rows of given area instances for printing, for clearing their scores, and for the
- * imported (system-input) indicators whose score comes from an import.
+ * imported (system-input) indicators whose score comes from an import. It can also clear the score
+ * fields of the rows of given area instances itself and save them.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +27,11 @@
 public class ObjGenAreaIndicatorEntityService extends AbstractAreaIndicatorEntityService {
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_objgenareaind");
+
+    /**
+     * The fields of a normal-indicator row that hold its score.
+     */
+    private static final String[] SCORE_FIELDS = {"soi", "iecs", "ies"};
 
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
@@ -60,6 +67,29 @@
      */
     public DynamicObject[] queryScoreByActObjId(List<Long> areaInsIds) {
         QFilter qFilter = new QFilter("instanceid", QCP.in, areaInsIds);
-        return query("instanceid, soi, iecs, ies", new QFilter[] {qFilter});
+        return query("instanceid, " + String.join(", ", SCORE_FIELDS), new QFilter[] {qFilter});
+    }
+
+    /**
+     * Clears the score fields of every indicator row of the given area instances and saves the
+     * rows. Returns the cleared rows; an empty array when no area instance is given or no row
+     * belongs to them.
+     */
+    public DynamicObject[] clearScoreByAreaInsIds(Collection<Long> areaInsIds) {
+        if (areaInsIds == null || areaInsIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = new QFilter("instanceid", QCP.in, areaInsIds);
+        DynamicObject[] inds = query("instanceid, " + String.join(", ", SCORE_FIELDS), new QFilter[] {qFilter});
+        if (inds.length == 0) {
+            return inds;
+        }
+        for (DynamicObject ind : inds) {
+            for (String scoreField : SCORE_FIELDS) {
+                ind.set(scoreField, null);
+            }
+        }
+        save(inds);
+        return inds;
     }
 }
